When a claim is rejected while it is signed with a cached server configuration, MediaSignInteractor invalidates that configuration and tries exactly once more. If the replacement is also a cached configuration that the server rejects, the job fails, although another refresh might have saved it. Let whoever builds the interactor choose how many such refreshes a single sign call may use. Without a choice, one retry stays the rule, and existing Java and Kotlin construction keeps working. A limit below one should be refused at construction. Rejections on a non-cached configuration, and all other reasons, must still fail immediately.

The retry rule lives entirely in signWithRetry. It asks recoveryPolicy for a configuration and calls buildResult. If that call throws a MediaSignException with reason REJECTED while configuration.isCached is true, it invalidates the configuration. It then fetches updatedConfig and calls buildResult a second time, outside any try block, so whatever the second call throws goes straight to the caller.

The weakness is that the second attempt never looks at updatedConfig.isCached. The first attempt treats a cached flag as evidence that the rejection may come from stale data, and the same evidence can be present on the second attempt. That probably happens when another job has filled the cache again between invalidate and currentConfiguration, or when the server configuration changes twice in quick succession. The code gives up there only because the retry is written out by hand once, and nothing lets the owner of the interactor decide otherwise.

I want the limit to be a construction setting. The number of refreshes worth paying for depends on the environment the pipeline runs in, not on a particular media job, and sign overrides a method of MediaSignExecutor, so its signature should stay as it is. Raising the fixed count for everyone would be simpler, but it would make failing jobs slower and change how often invalidate is called for callers who never asked for that.

The new parameter is configurationRetries, placed last in the constructor with a default of 1. Kotlin callers can omit it because of the default, but Java code does not see Kotlin defaults. I know that PipelineFactoryProvider constructs this class from Java, so the constructor needs @JvmOverloads to keep the shorter signature available there. The annotation requires the explicit constructor keyword, which is the only reason the class header changes shape.

Inside signWithRetry, two hand-written attempts become a loop with a counter named retriesLeft. Each pass fetches a configuration, tries buildResult and returns on success. On a MediaSignException it first checks whether the failure is a rejection of a cached configuration, and rethrows if it is not. It then checks whether retriesLeft is 0, and rethrows in that case too. Otherwise it decrements the counter, invalidates the configuration and goes round again. I put the first check in a small function, causedByStaleConfiguration, because it now applies to every attempt and deserves a name.

Consider a policy that yields cached configuration A, then cached configuration B, then fresh configuration C, where the server rejects A and B but accepts C. Today the first attempt uses A, A is invalidated, the second attempt uses B, and its REJECTED exception reaches the caller. With configurationRetries set to 2, the rejection of A leaves retriesLeft at 1, the rejection of B leaves it at 0, and the third attempt returns the result obtained with C. With the default of 1, the same sequence still ends with the rejection of B.

The default case has to match today in side effects as well as in its outcome. At present invalidate runs for A but never for B, because the second attempt is final. In the loop, the retriesLeft check comes before invalidate, so a final rejection leaves B alone exactly as it does now. currentConfiguration also stays outside the try block, so a MediaSignException thrown while fetching a configuration is still not mistaken for a rejected claim.

A non-cached configuration ends the loop however large the limit is. If the policy yields a configuration with isCached false and the server rejects it, causedByStaleConfiguration returns false and the exception is rethrown on that attempt. The same happens for DISABLED or any other reason. Asking for 5 retries therefore never means repeating a request that a fresh configuration cannot help. It only allows up to 5 replacements of rejected cached ones, which makes at most 6 attempts.

I considered accepting 0 as a way to switch the retry off. With 0, however, the first rejection would be thrown before invalidate is reached, so a rejected configuration could stay cached and fail the next job in the same way. Invalidating without retrying would be a different feature with its own rules. I therefore require at least 1 in an init block, which raises IllegalArgumentException at construction. A wrong setting then shows up when the pipeline is built, not when the first job fails, and it is not wrapped as a MANIFEST error by runGuarded.

The duration needs no new logic. The start mark is taken once in sign and handed to signWithRetry, so a third or fourth attempt is measured from the same starting point as the first. The comment beside the mark speaks of a second attempt and of both attempts, though, and that becomes too narrow once the limit can be higher. The comment above signWithRetry and the description at the top of the file also need to explain the configurable limit.

One cost should be clear to whoever raises the number. Every additional attempt repeats the whole signing step, so a job that ultimately fails takes longer to do so. I also expect each failed attempt to clean up after itself the same way regardless of how many came before, but the handling of the output file between attempts should be checked when a higher limit is first used.

Tests should pin the default first: with cached A and B both rejected, there are two attempts, one invalidate call for A, and the second exception propagates. With a limit of 2, the same sequence followed by an accepted C should succeed after two invalidate calls, for A and then B. Further cases should cover a rejected non-cached configuration under a high limit, which makes one attempt and no invalidate call, and a limit of 0, which fails in the constructor. A Java call with the original five arguments should still compile.

@@ -3,7 +3,8 @@
  * server configuration, and the retrier runs payloadDecoder.signClaim on it. The result carries
  * the size, the elapsed time and a cached-configuration flag. Calls flow from sign to
  * signWithRetry, buildResult and embedManifest, all under runGuarded. The recovery policy supplies
- * configurations, invalidates rejected ones and is told when signing is disabled.
+ * configurations, invalidates rejected ones and is told when signing is disabled. How many rejected
+ * cached configurations one sign call may replace is set by configurationRetries.
  */
 package unnamed
 
@@ -11,18 +12,30 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 
-internal class MediaSignInteractor(
+/**
+ * @param configurationRetries how many times a single [sign] call may replace a rejected cached
+ * configuration and try again. Must be at least 1, because a rejected configuration is only
+ * invalidated when another attempt follows.
+ */
+internal class MediaSignInteractor @JvmOverloads constructor(
     private val fileValidator: FileValidator,
     private val retrier: Retrier,
     private val strategyFactory: StrategyFactory,
     private val recoveryPolicy: RecoveryPolicy,
-    private val payloadDecoder: PayloadDecoder
+    private val payloadDecoder: PayloadDecoder,
+    private val configurationRetries: Int = DEFAULT_CONFIGURATION_RETRIES
 ) : MediaSignExecutor {
+
+    init {
+        require(configurationRetries >= 1) {
+            "configurationRetries must be at least 1 but was $configurationRetries"
+        }
+    }
 
     override suspend fun sign(job: MediaSignJob): MediaSignResult = runGuarded {
         val strategy = strategyFactory.strategyFor(job)
-        // The mark is taken once here, so when a rejected cached configuration forces a second
-        // attempt, the reported duration covers both attempts.
+        // The mark is taken once here, so when rejected cached configurations force further
+        // attempts, the reported duration covers all of them.
         val startMark = TimeSource.Monotonic.markNow()
         signWithRetry(job, strategy, startMark)
     }
@@ -31,27 +44,41 @@
         return retrier.isSupported(format)
     }
 
-    // A claim rejected while signed with a cached configuration is retried once with a fresh one.
+    // A claim rejected while signed with a cached configuration is retried with a newly requested
+    // one, at most configurationRetries times. The replacement may itself be cached, for example
+    // when another job has filled the cache in the meantime, so every attempt is checked alike.
     private suspend fun signWithRetry(
         job: MediaSignJob,
         strategy: MediaSignStrategy,
         startMark: TimeSource.Monotonic.ValueTimeMark
     ): MediaSignResult {
-        var configuration: CurrentServerConfigurationEntity = recoveryPolicy.currentConfiguration()
-        try {
-            return buildResult(job, strategy, configuration, startMark)
-        } catch (cause: MediaSignException) {
-            // Only REJECTED on a cached configuration falls through to the retry. For example,
-            // REJECTED on a non-cached configuration, or any other reason, is rethrown.
-            if (cause.reason != MediaSignException.Reason.REJECTED || !configuration.isCached) {
-                throw cause
+        var retriesLeft = configurationRetries
+        while (true) {
+            val configuration = recoveryPolicy.currentConfiguration()
+            try {
+                return buildResult(job, strategy, configuration, startMark)
+            } catch (cause: MediaSignException) {
+                if (!causedByStaleConfiguration(cause, configuration)) {
+                    throw cause
+                }
+                // With no retries left this attempt is final: its rejection propagates and the
+                // configuration is not invalidated.
+                if (retriesLeft == 0) {
+                    throw cause
+                }
+                retriesLeft--
+                recoveryPolicy.invalidate(configuration.serverConfiguration)
             }
-            val nextConfig = configuration.serverConfiguration
-            recoveryPolicy.invalidate(nextConfig)
         }
-        val updatedConfig = recoveryPolicy.currentConfiguration()
-        // This second attempt is final: its exceptions propagate with no further retry.
-        return buildResult(job, strategy, updatedConfig, startMark)
+    }
+
+    // Only REJECTED on a cached configuration is worth a retry. For example, REJECTED on a
+    // non-cached configuration, or any other reason, is not.
+    private fun causedByStaleConfiguration(
+        cause: MediaSignException,
+        configuration: CurrentServerConfigurationEntity
+    ): Boolean {
+        return cause.reason == MediaSignException.Reason.REJECTED && configuration.isCached
     }
 
     private suspend fun buildResult(
@@ -110,4 +137,8 @@
     } catch (cause: Exception) {
         throw MediaSignException(MediaSignException.Reason.MANIFEST, cause)
     }
+
+    private companion object {
+        const val DEFAULT_CONFIGURATION_RETRIES = 1
+    }
 }
